The launcher shows at most fourteen Cardboard apps. Anything found after that is thrown away while the app list loads. It never appears and cannot be launched from VR, so people with many VR apps silently lose some of them.

All installed Cardboard apps should be reachable. When there are more than the free slots, the apps should be split into pages that reuse the same slots. Dwelling on the launcher's own icon, which launches nothing today, should turn to the next page and wrap back to the first. With one page or fewer, nothing should change.

The cap sits in doInBackground of LoadApplications. For each resolved Cardboard activity other than our own package, it only builds a sphere while WorldValues.vector3s.size() > count + 1. The comment there says that with 15 locations this admits counts 0 through 13. Every app after the fourteenth fails the test and is skipped. It is not added to applist, no sphere is built for it, and nothing later tries again. The drop is not a rendering problem. The data is simply never kept, so the first thing to change is that loading keeps every app.

The natural target for turning pages is already in the scene. Slot 0 is the launcher's own icon at (0, 0, -6), in the middle of the layout. In the dwell branch of onRender, currentGlobeIntent returns null for it because its packageName equals ours, so the full dwell on it does nothing. I would rather give that sphere a job than invent a new gaze target. A new target would need a position in WorldValues and would compete with the wallpaper preview sphere behind the viewer. The dwell mechanics already work for slot 0: the sphere grows from 1 to 2 and the launch branch is reached after about 200 frames. The only change is what happens at the end of the dwell.

For loading, I stop touching applist from the background thread. Today doInBackground calls applist.add(count + 1, ...) on a plain ArrayList. The GL thread reads that same list in onRender and currentGlobeIntent, which is already an unsynchronized write across threads. Instead, the task keeps its own list of ApplicationInfo, index for index with the spheres it returns. Each sphere's position comes from vs.get(count % perPage + 1), where perPage is vs.size() - 1. Every page then starts again at slot 1. The first page places app 0 at vs.get(1), exactly where it lands today. The guard becomes perPage > 0. That keeps the old behaviour of building nothing when there are no free locations, and it prevents a modulo by zero. The onPreExecute comment says vector3s' size is the cap. That is no longer true, so I reword it to say vs sets the number of apps per page.

onPostExecute no longer appends every sphere. It stores appsPerPage, then the app list, then the sphere list into renderer fields, and calls a page method for page 0. Those three fields are volatile and are written in that order, with the spheres last. A reader that sees the non-empty sphere list therefore also sees the apps and the page size. finishedLoading is still called afterwards, as before.

The page method is the core of the feature. It wraps any page at or past the page count back to 0, with the count computed as (size + perPage - 1) / perPage. It returns early before loading finishes, and also when the requested page is already showing and mSpheres holds more than slot 0. Otherwise it empties the slots after 0 and refills them from the chosen page. It removes spheres from mSpheres and from the scene before it trims applist, and it appends the page's apps before their spheres. onRender takes an index from the mSpheres snapshot and then calls applist.get on it, so applist must never be shorter than mSpheres at any moment. Keeping this order means a concurrent reader can never index past the end of applist. Re-added spheres get setScale(1) so a stale size cannot come back with them.

For that reasoning to hold, applist has to be safe to read while it changes. I switch its initializer to CopyOnWriteArrayList, the same type mSpheres uses, so every get reads a consistent array. The declared type stays List<ApplicationInfo>, and the initScene line that puts our own entry at index 0 works unchanged. I also make the page method synchronized. The first fill runs on the UI thread from onPostExecute, and later turns run on the GL thread from onRender. The lock serializes the rare case where both happen at once and protects currentPage.

In onRender, the dwell branch changes shape but keeps its guard. Today it computes the intent on every frame past the threshold and launches when firedSphere != currentSphere and the intent is non-null. The new branch checks firedSphere != currentSphere first. If currentSphere is 0, it turns to currentPage + 1. Otherwise it asks currentGlobeIntent and launches if the result is non-null. firedSphere = currentSphere then runs as before. A continued gaze on slot 0 turns only one page until the gaze leaves, and a continued gaze on an app still launches only once. The intent lookup now runs once per dwell instead of once per frame, and the result is the same.

A turn happens while the viewer is still looking at slot 0, and the page method never touches index 0. So currentSphere stays a valid index, and the spin loop at the end of onRender still skips the gazed sphere by position. The spheres that just appeared are not gazed, so they keep spinning as the others do. When the gaze later lands on one of them, the existing new-gaze path gives it the slot's rotation and speaks its name from applist at the same index. That pairing is what the ordering in the page method guarantees.

Here is an example with twenty Cardboard apps. Today apps 0 through 13 sit at locations 1 through 14, and apps 14 through 19 are discarded. With the new lines, perPage is 14 and the page count is (20 + 13) / 14 = 2. Page 0 shows apps 0 through 13 at the same locations as before. A full dwell on slot 0 shows page 1: app 14 at location 1 through app 19 at location 6, with locations 7 through 14 empty. Another dwell asks for page 2, which wraps to 0 and brings the first fourteen back.

Here is an example with nine apps. The page count is (9 + 13) / 14 = 1. A dwell on slot 0 asks for page 1, which wraps to 0. Page 0 is already current and mSpheres holds more than one sphere, so the method returns and nothing moves. That matches today, where dwelling on our own icon does nothing. With zero apps the sphere list is empty and the method returns at once.

Several comments become false and need rewording. The class header says loading appends spheres on the UI thread and that the dwell only launches. The mSpheres doc says loaded apps are appended after slot 0. The firedSphere doc speaks only of launches. The initScene comment says LoadApplications inserts into applist. The dwell-trace comment names only the launch branch, and the launch comment credits slot 0's null intent for never launching. Each of these gets reworded to describe pages.

A test should cover the following. With fewer than fifteen apps, mSpheres and applist end at the same length, and each index i ≥ 1 pairs the i-th sphere with the i-th app. With twenty apps, turning pages yields slot counts of 14, then 6, then 14 again, and the app at slot 1 of page 1 is the fifteenth one found. A held gaze on slot 0 past the threshold turns only one page. At no point during a turn is applist shorter than mSpheres.

@@ -1,10 +1,11 @@
 /*
  * Renders a gaze-driven VR app launcher in which app icons sit on small spheres laid out in front
  * of the viewer, inside a large photo sphere used as wallpaper. initScene builds the scene and
- * starts LoadApplications, which finds Cardboard apps off the main thread and appends their
- * spheres on the UI thread, keeping mSpheres and applist index for index. Each frame onRender
- * finds the sphere under the gaze. It grows that sphere while the gaze dwells and launches its app
- * once. It also cycles wallpapers while the gaze rests on a preview sphere behind the viewer, and
+ * starts LoadApplications, which finds Cardboard apps off the main thread; their spheres are shown
+ * one page at a time after slot 0, keeping mSpheres and applist index for index. Each frame
+ * onRender finds the sphere under the gaze. It grows that sphere while the gaze dwells and then
+ * launches its app once, or, on the launcher's own sphere in slot 0, turns to the next page.
+ * It also cycles wallpapers while the gaze rests on a preview sphere behind the viewer, and
  * asks the activity to turn when the head yaws far aside.
  */
 package com.norroto.vrlauncherfree;
@@ -45,15 +46,33 @@
 
     /**
      * Slot i here pairs with slot i in applist. Slot 0 is always this launcher's own icon, added
-     * in initScene before the loaded apps are appended. The GL thread walks it while the UI thread
-     * appends, so each walk reads a snapshot.
+     * in initScene; the slots after it hold the spheres of the page on show and are replaced when
+     * the page turns. The GL thread walks it while other code changes it, so each walk reads a
+     * snapshot.
      */
     private CopyOnWriteArrayList<Sphere> mSpheres = new CopyOnWriteArrayList<>();
     private Object3D aimingObject;
     private Sphere environment, environmentSwitch;
     private PackageManager packageManager;
     private SharedPreferences prefs;
-    private List<ApplicationInfo> applist = new ArrayList<>();
+    /**
+     * Copy-on-write like mSpheres, since the GL thread reads it while a page is filled in.
+     */
+    private List<ApplicationInfo> applist = new CopyOnWriteArrayList<>();
+    /**
+     * Every loaded app and its sphere, index for index, in the order LoadApplications found them;
+     * set once on the UI thread when loading finishes, spheres last.
+     */
+    private volatile List<ApplicationInfo> pagedApps = new ArrayList<>();
+    private volatile List<Sphere> pagedSpheres = new ArrayList<>();
+    /**
+     * Slots available to apps on one page, the locations after slot 0.
+     */
+    private volatile int appsPerPage = 0;
+    /**
+     * Index of the page whose spheres fill mSpheres after slot 0.
+     */
+    private int currentPage = 0;
     /**
      * -1 when no sphere is in view; otherwise the index gazed at in the previous frame, which
      * onRender compares with the current one to tell a new gaze from a continued one.
@@ -67,8 +86,8 @@
      */
     private double scale = 1.0;
     /**
-     * Index of the sphere whose app was last launched, so a continued gaze launches only once; set
-     * back to -1 when the gaze moves to another sphere.
+     * Index of the sphere whose app was last launched, or 0 after slot 0 turned the page, so a
+     * continued gaze acts only once; set back to -1 when the gaze moves to another sphere.
      */
     private int firedSphere = -1;
     private ArrayList<Integer> wallpapers = new ArrayList<>();
@@ -99,8 +118,8 @@
 
         getCurrentCamera().setFieldOfView(75);
 
-        // The launcher's own entry takes slot 0 of applist; LoadApplications later inserts the
-        // apps it finds from slot 1 on.
+        // The launcher's own entry takes slot 0 of applist; each page of the apps LoadApplications
+        // finds later fills the slots from 1 on.
         applist.add(0, MainAcitivity.mainActivity().getApplicationInfo());
 
         Bitmap bmp = Imaging.drawableToBitmap(applist.get(0).loadIcon(packageManager));
@@ -290,18 +309,26 @@
                 // Dwell trace: scale falls from 1.0 by 0.01 per frame. For the first 100 frames
                 // nothing changes; then, as it runs from 0 toward -1, the sphere grows as 1 -
                 // scale from 1 to 2. About 200 frames in, roughly three seconds at 60 fps, the
-                // launch branch is reached.
+                // launch or page-turn branch is reached.
                 if (scale > -1) {
                     if (1 - scale > 1) {
                         mSpheres.get(sphereNumber).setScale(1 - scale);
                     }
                 } else {
 
-                    Intent globeIntent = currentGlobeIntent(MainAcitivity.mainActivity());
-                    // Slot 0 and apps without a launch intent give null and never launch;
-                    // firedSphere keeps later frames of the same gaze from launching again.
-                    if (firedSphere != currentSphere && globeIntent != null) {
-                        MainAcitivity.launchApp(globeIntent);
+                    // firedSphere keeps later frames of the same gaze from acting again.
+                    if (firedSphere != currentSphere) {
+                        if (currentSphere == 0) {
+                            // Slot 0 holds this launcher's own icon, which launches nothing;
+                            // dwelling on it turns to the next page of apps, wrapping to the first.
+                            showPage(currentPage + 1);
+                        } else {
+                            Intent globeIntent = currentGlobeIntent(MainAcitivity.mainActivity());
+                            // Apps without a launch intent give null and never launch.
+                            if (globeIntent != null) {
+                                MainAcitivity.launchApp(globeIntent);
+                            }
+                        }
                     }
 
                     firedSphere = currentSphere;
@@ -416,6 +443,50 @@
         return -1;
     }
 
+    /**
+     * Replaces the spheres after slot 0 with the given page of loaded apps; a page past the last
+     * wraps to the first. Slot 0 stays, and mSpheres and applist stay index for index. Does
+     * nothing before loading finishes or when the page asked for is already on show.
+     */
+    private synchronized void showPage(int page) {
+        List<Sphere> spheres = pagedSpheres;
+        List<ApplicationInfo> apps = pagedApps;
+        int perPage = appsPerPage;
+        if (spheres.isEmpty() || perPage <= 0) {
+            return;
+        }
+        int pageCount = (spheres.size() + perPage - 1) / perPage;
+        if (page >= pageCount || page < 0) {
+            page = 0;
+        }
+        if (page == currentPage && mSpheres.size() > 1) {
+            return;
+        }
+
+        // Trailing slots go first, spheres before apps, so applist is never shorter than mSpheres
+        // for a reader on another thread.
+        while (mSpheres.size() > 1) {
+            getCurrentScene().removeChild(mSpheres.remove(mSpheres.size() - 1));
+        }
+        while (applist.size() > 1) {
+            applist.remove(applist.size() - 1);
+        }
+
+        int first = page * perPage;
+        int last = Math.min(first + perPage, spheres.size());
+        // Apps go in before their spheres for the same reason.
+        for (int i = first; i < last; i++) {
+            applist.add(apps.get(i));
+        }
+        for (int i = first; i < last; i++) {
+            Sphere sp = spheres.get(i);
+            sp.setScale(1);
+            getCurrentScene().addChild(sp);
+            mSpheres.add(sp);
+        }
+        currentPage = page;
+    }
+
 
     /**
      * Returns the launch intent for the gazed app, or null when nothing is gazed, when the slot
@@ -469,11 +540,18 @@
          * Filled by onPreExecute on the UI thread before doInBackground reads it.
          */
         ArrayList<Vector3> vs;
+        /**
+         * Apps found by doInBackground, index for index with the spheres it returns; read by
+         * onPostExecute once the background work is done.
+         */
+        ArrayList<ApplicationInfo> apps = new ArrayList<>();
 
         @Override
         protected ArrayList<Sphere> doInBackground(Context... ctx) {
             ArrayList<Sphere> spheres = new ArrayList<>();
             int count = 0;
+            // Every page offers the locations after slot 0.
+            int perPage = vs.size() - 1;
 
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 
@@ -489,17 +567,18 @@
                 String pkgName = ri.activityInfo.packageName;
                 if (!pkgName.equals(ctx[0].getPackageName())) {
 
-                    // Caps the apps at the 14 slots left after slot 0: with 15 locations, the test
-                    // admits count 0 through 13.
-                    if (WorldValues.vector3s.size() > count + 1) {
+                    // No app is dropped: those beyond one page's worth go to later pages. With no
+                    // locations after slot 0 nothing is built.
+                    if (perPage > 0) {
                         publishProgress(ri.activityInfo);
-                        // Inserting at count + 1 keeps applist index i + 1 paired with spheres
-                        // index i, which onPostExecute appends after slot 0 of mSpheres.
-                        applist.add(count + 1, ri.activityInfo.applicationInfo);
+                        apps.add(ri.activityInfo.applicationInfo);
 
                         Bitmap bmp = Imaging.drawableToBitmap(ri.activityInfo.loadIcon(packageManager));
-                        spheres.add(count, Imaging.sphereBuilder(bmp));
-                        spheres.get(count).setPosition(vs.get(count + 1));
+                        Sphere sphere = Imaging.sphereBuilder(bmp);
+                        // App count takes slot count % perPage + 1 on its page, so every page
+                        // starts again at slot 1.
+                        sphere.setPosition(vs.get(count % perPage + 1));
+                        spheres.add(sphere);
                         count++;
                     }
 
@@ -523,12 +602,13 @@
         protected void onPostExecute(ArrayList<Sphere> result) {
             super.onPostExecute(result);
 
-            for (Sphere sp : result) {
-                getCurrentScene().addChild(sp);
-                // Appended in list order, so each sphere lands at the index its applist entry
-                // holds.
-                mSpheres.add(sp);
-            }
+            // The spheres are written last, so a reader that sees them also sees the apps and the
+            // page size.
+            appsPerPage = vs.size() - 1;
+            pagedApps = apps;
+            pagedSpheres = result;
+            // The first page fills the slots after slot 0; a dwell on slot 0 turns pages later.
+            showPage(0);
             MainAcitivity.finishedLoading();
 
         }
@@ -537,8 +617,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Also refills the static WorldValues.vector3s, whose size doInBackground uses as its
-            // cap.
+            // The size of vs sets how many apps fit on one page, and doInBackground places each
+            // page's spheres at its locations after slot 0.
             vs = WorldValues.globeLocations();
 
         }
